When the timer fires and no fallback source is given, the operator always signals a plain `TimeoutException` carrying a generic message. Callers cannot say what went wrong in their own terms. They might want to name the operation that stalled, or use an exception type their error handling already recognises. Instead they have to chain extra error-mapping around every use.

The operator should optionally accept a way to produce the error signalled on timeout. Existing constructions must behave exactly as today. A configured fallback source should still take precedence over any custom error.

Today `subscribeActual` creates a `CompositeDisposable`, schedules a `TimeoutTask` on the scheduler and subscribes the source with a `TimeoutObserver`. Both the task and the observer share one `AtomicBoolean`, so only one of them can act. When the task wins, it clears the pending resources. Then it either subscribes the `other` fallback or, when `other` is null, calls `downstream.onError` with a freshly built `TimeoutException` whose message comes from `ExceptionHelper.timeoutMessage(timeout, unit)`. That error is hard-wired. A caller cannot influence its type or its message.

This is a real gap for an operator that sits inside an application's background task machinery. A caller that times out a network call may want a domain-specific exception, or at least a message that names the operation, so logs and error dialogs say something useful. Right now the only way is to wrap the result in another operator that maps `TimeoutException` to something else. That is clumsy. It also cannot tell a `TimeoutException` raised by this timer apart from one that the source itself emitted.

The feature is an optional supplier of the timeout error. I use `java.util.concurrent.Callable<? extends Throwable>` because it is in the standard library and lets the supplier throw. I also want a new instance per timeout, not a shared Throwable instance. Reusing one exception object across subscriptions would accumulate suppressed exceptions and carry a misleading stack trace, so a supplier is the right shape rather than a plain Throwable field.

The supplier goes in as a sixth constructor parameter after `other`, not as an alternative fifth one. A five-argument overload taking a `Callable` in place of the `CompletableSource` would make `new CompletableTimeout(src, t, unit, sched, null)` ambiguous. A caller that passes a literal null for "no fallback" would stop compiling. The existing five-argument constructor stays and delegates with a null supplier, so every current construction compiles and behaves as before. The new value is exposed as a public final field `timeoutError`, matching how `other`, `timeout` and the rest are exposed.

When both a fallback and a supplier are given, the fallback wins. The branch in `run` already checks `other == null` first, and I keep that order. Switching to a fallback is a stronger statement of intent than customising the failure. I document this on the field rather than rejecting the combination, since rejecting it would add a new exception path at construction time.

Building the error moves into a small private helper in `TimeoutTask`. With a null supplier it returns exactly the `TimeoutException` built today, with the same `ExceptionHelper.timeoutMessage(timeout, unit)` message, so the default path is unchanged. With a supplier it calls `call()`. If the supplier throws, I pass the throwable through `Exceptions.throwIfFatal` and signal it downstream as the error. The timer thread must never throw out of `run`, because the `once` flag is already set and the downstream would then never terminate. If the supplier returns null, I signal a `NullPointerException` with a message naming the supplier, again so the downstream always gets a terminal event.

Two small examples show the difference. Take a timeout of 5 with `TimeUnit.SECONDS`, no fallback and a source that never completes. Under the present lines and under the new lines with the five-argument constructor, the downstream receives a `TimeoutException` with the message built from 5 and SECONDS. With the six-argument constructor and a supplier returning `new IllegalStateException("sync stalled")`, the downstream instead receives that `IllegalStateException` after 5 seconds. If the same source completes after 2 seconds, the `TimeoutObserver` wins the `once` flag, disposes the set, and the supplier is never called in either version.

The change is limited to this operator. `TimeoutObserver` is untouched, because its error path concerns errors from the source, which are forwarded as they are or routed to `RxJavaPlugins.onError` when late. `OtherObserver` is untouched too. The only new imports are `Callable` and `io.reactivex.exceptions.Exceptions`, both from libraries the file already relies on. `TimeoutException` stays imported because the default path still builds it.

Tests should pin down several cases. The five-argument constructor and the six-argument one with a null supplier should both still emit a `TimeoutException` on timeout. A custom supplier's Throwable should reach the downstream unchanged. A supplier that throws should deliver its own exception. A supplier that returns null should deliver a `NullPointerException`. With a fallback and a supplier both set, a timeout should subscribe the fallback and never invoke the supplier. If the source terminates before the timer fires, the supplier should not be invoked; a counting supplier with a test scheduler makes this easy to check.

One more point to confirm is threading. The supplier runs on the scheduler's thread inside `run`, after `resource.clear()` has dropped the source's disposable. The source is therefore already cancelled when the custom error is built, exactly as it is today before the `TimeoutException` is created. Supplier implementations should be cheap and must not block, which I mention in the field's documentation.

@@ -6,9 +6,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,13 +28,26 @@
 
     public final CompletableSource other;
 
+    /**
+     * Optional supplier of the error signalled when the timeout elapses and no fallback source is set.
+     * When {@code null}, a {@link TimeoutException} is signalled. The fallback source, if any, takes
+     * precedence. The supplier runs on the scheduler's thread and should be cheap and non-blocking.
+     */
+    public final Callable<? extends Throwable> timeoutError;
+
     public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler,
                               CompletableSource other) {
+        this(source, timeout, unit, scheduler, other, null);
+    }
+
+    public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler,
+                              CompletableSource other, Callable<? extends Throwable> timeoutError) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.other = other;
+        this.timeoutError = timeoutError;
     }
 
     @Override
@@ -68,11 +83,28 @@
                 // Drop the pending resources but keep the set usable for the fallback source
                 resource.clear();
                 if (other == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(createTimeoutError());
                 } else {
                     other.subscribe(new OtherObserver());
                 }
             }
+        }
+
+        private Throwable createTimeoutError() {
+            if (timeoutError == null) {
+                return new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
+            }
+            Throwable error;
+            try {
+                error = timeoutError.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The timeout error supplier returned a null Throwable");
+            }
+            return error;
         }
 
         public final class OtherObserver implements CompletableObserver {
